Several paper-screen tests build a PDF viewer and move on without waiting for the load that the viewer starts. The link tests build three viewers each and return while their fetches may still be in flight. A reply that arrives later can be handled during the next check or the next test, where it could close a dialog or show a toast. That makes toast counts and "latest toast" checks unreliable. Every viewer a test builds should have finished its load before the test inspects it or ends. The claim that a non-link click starts nothing should actually be checked.

The helpers here treat network work in two different ways. Every PdfScreen a test builds is followed by a wait: pdfListRowOpensTheViewer waits for the two rows and pdfListErrorsAreShown waits for the snackbar. The viewer helpers are different. pdfViewer(id, link) calls setup() and returns at once, and viewerTestLink builds a PdfViewerAllNew with no extras at all and hands it straight to assertLinks.

pdfViewerFetchClosesTheLoader shows what building a PdfViewer does: it opens a loader dialog and fetches the file from the backend, and the loader closes only when the reply or failure has been handled. So each pdfViewer call starts a request that finishes on a network thread and is then delivered on the main looper. In pdfViewerLink, assertLinks calls the factory three times, once with "---_---", once with "http://example.org/test" and once with "ask at the office", and every call fetches "first-grade-hindi-2022.pdf". Nothing waits for any of those three fetches. The test clicks, checks the toast text and returns with up to three replies still pending.

This is a real weakness because waitFor, which MessagingTest also uses, works by parking the test thread and then idling the main looper. Any later waitFor or idleFor, even in another test, can run callbacks from requests that an earlier test left behind. Those callbacks belong to a viewer nobody checks any more. They would probably dismiss a stale dialog or, on failure, show a toast. pdfViewerFetchClosesTheLoader asserts a toast count of exactly 0 and then waits for exactly 1, so it is the kind of check a leaked callback can break.

viewerTestLink has the same gap. It builds a PdfViewerAllNew from the stored TEST_LINK value with no "id" extra. viewerRendersThePdfFromTheBackend shows that this activity loads its document from the backend. Without an id, the test cannot tell whether a request goes out, what it asks for, or when it ends.

I want the wait to live in the helpers that build viewers, so that a built viewer is always a settled viewer. The other option is to add waits in each test, as pdfViewerFetchClosesTheLoader already does by capturing ShadowDialog.getLatestDialog() and waiting for it to close. That pattern would then have to be copied into assertLinks through every factory lambda, and a future caller could forget it. Since pdfViewer is the only way the tests build a PdfViewer, making it wait covers the link test, the fetch test and anything added later.

For PdfViewer the settled state is already known: the loader dialog is closed. That holds for a found file and for a missing one, which is exactly what pdfViewerFetchClosesTheLoader checks. The helper will capture the latest dialog right after setup(), the same moment the existing test captures it, and wait until it stops showing. If the fetch has already finished by then, waitFor returns at once, because it checks the condition before parking.

For PdfViewerAllNew the only settled state these tests already rely on is a document that is open with one page, from viewerRendersThePdfFromTheBackend. So I am adding a builder that takes an id and a name, puts them as extras and waits until getTotalPageCount() is 1. It keeps the existing catch of RuntimeException for "not loaded yet". viewerRendersThePdfFromTheBackend then uses that builder, keeps its two extra seconds of looper time, and still asserts the loader layout is GONE and the header reads "Hindi 2022".

viewerTestLink needs its viewer to have a load that can finish, so it will pass "first-grade-hindi-2022.pdf", a file the backend serves. The link still comes only from the stored TEST_LINK value, and committing that value before the build stays as it is. The test still covers taking the link from preferences rather than from the intent. What changes is that each of its three viewers has loaded before its link views are read or clicked.

pdfViewerFetchClosesTheLoader gets simpler. The loop over the found and missing ids no longer captures the dialog itself, because pdfViewer returns only once the loader is closed. The toast count of 0 is then asserted after both loads have settled, as before. In the dropped-connection case the loader wait now happens inside pdfViewer, still within the withBackend action, so the request is answered while the disconnect response is set. The remaining wait is for the toast count to reach 1. The old combined condition, loader closed and exactly one toast, is still fully checked, only in two steps.

One example: pdfViewerLink today ends right after the "Link Not Found!" toast check, with three PdfViewer fetches that may not have been handled. Under the new helper, each of the three apply calls returns only after its loader dialog has stopped showing. When the test returns, no request from it is pending.

A second example: viewerTestLink with the link "" today builds a PdfViewerAllNew with no id. It reads the visibility of txt_link and txt_link_ad at whatever point setup() left the load. With the new builder, the same visibility checks run only after getTotalPageCount() returns 1 for "first-grade-hindi-2022.pdf".

With every viewer settled before it is used, the toast check in assertLinks belongs to the click alone, and the comment's claim that non-link text toasts "instead of starting anything" can be checked. The http case already takes its ACTION_VIEW intent with getNextStartedActivity(), so nothing from that case is left queued. After the non-link click, the test should also assert that getNextStartedActivity() on that viewer is null. This adds a check and drops none, and it pins down the second half of that comment.

Some edge cases remain. The loader captured by pdfViewer assumes that ShadowDialog.getLatestDialog() right after setup() is this viewer's dialog. pdfViewerFetchClosesTheLoader already makes the same assumption, so I am not making it any stronger. A viewer whose load never settles now fails inside its builder with "timed out" after 15 000 ms, instead of passing its link checks and leaving the request behind. waitFor's signature and behaviour stay the same, so MessagingTest's wait for one notification works as today. The file header and the comments near the changed waits need updating so they describe the helpers as waiting, and the moved "captured before waiting" comment goes with the code it explains.

@@ -3,7 +3,8 @@
  * PdfScreen, the list loads and a row opens the viewer, and list failures show as snackbars. The
  * viewer loads and renders a PDF, and both viewers show or hide an external link. Helpers poll
  * with a timeout while running the main looper, swap the backend's answer for the length of one
- * action, and build activities with their intent extras.
+ * action, and build activities with their intent extras. The viewer helpers also wait for the
+ * load that each viewer starts, so no request is still in flight when a test moves on or ends.
  */
 package com.bralebex.rpsc1st2ndgradeoldpaper;
 
@@ -127,11 +128,46 @@
                 () -> assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), snackbar(pdfScreen("1"))));
     }
 
+    /**
+     * Builds a PdfViewer and waits until the loader dialog it shows for the fetch is closed. A
+     * viewer that is left loading keeps a request in flight, and its reply could be handled after
+     * the test has moved on, dismissing or toasting over whatever a later check looks at.
+     */
     static PdfViewer pdfViewer(String id, String link) {
-        return Robolectric.buildActivity(PdfViewer.class, new Intent().putExtra("id", id).putExtra("link", link)).setup().get();
-    }
-
-    /** The "no link" value hides both link views; an http link opens, any other text toasts. */
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, new Intent().putExtra("id", id).putExtra("link", link))
+                .setup().get();
+        // The dialog is captured before waiting because a later dialog would replace what
+        // getLatestDialog returns.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loader.isShowing());
+        return viewer;
+    }
+
+    /**
+     * Builds a PdfViewerAllNew for a file and waits until the document is open, for the same
+     * reason as pdfViewer.
+     */
+    static PdfViewerAllNew pdfViewerAllNew(String id, String name) {
+        PdfViewerAllNew viewer = Robolectric.buildActivity(PdfViewerAllNew.class,
+                new Intent().putExtra("id", id).putExtra("name", name)).setup().get();
+        PdfRendererView pdfView = viewer.findViewById(R.id.pdfView);
+        waitFor(() -> {
+            try {
+                // getTotalPageCount throws until the document is open, so an exception counts as
+                // not ready yet.
+                return pdfView.getTotalPageCount() == 1;
+            } catch (RuntimeException notLoadedYet) {
+                return false;
+            }
+        });
+        return viewer;
+    }
+
+    /**
+     * The "no link" value hides both link views; an http link opens, any other text toasts. Each
+     * viewer has finished loading before it is checked, so toasts and started activities come
+     * only from the clicks.
+     */
     static void assertLinks(Function<String, Activity> viewerWithLink, String noLink) {
         // The same checks serve two activities that take the link from different places, each with
         // its own value for no link.
@@ -145,24 +181,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://example.org/test", opened.getDataString());
         // Text that is not an http link must toast instead of starting anything.
-        viewerWithLink.apply("ask at the office").findViewById(R.id.txt_link).performClick();
+        viewer = viewerWithLink.apply("ask at the office");
+        viewer.findViewById(R.id.txt_link).performClick();
         assertEquals("Link Not Found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void viewerRendersThePdfFromTheBackend() {
-        PdfViewerAllNew viewer = Robolectric.buildActivity(PdfViewerAllNew.class,
-                new Intent().putExtra("id", "first-grade-hindi-2022.pdf").putExtra("name", "Hindi 2022")).setup().get();
-        PdfRendererView pdfView = viewer.findViewById(R.id.pdfView);
-        waitFor(() -> {
-            try {
-                // getTotalPageCount throws until the document is open, so an exception counts as
-                // not ready yet.
-                return pdfView.getTotalPageCount() == 1;
-            } catch (RuntimeException notLoadedYet) {
-                return false;
-            }
-        });
+        // pdfViewerAllNew returns only once the document is open with its one page.
+        PdfViewerAllNew viewer = pdfViewerAllNew("first-grade-hindi-2022.pdf", "Hindi 2022");
         // Two more seconds of looper time let queued UI work finish before the loader's visibility
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -177,7 +205,9 @@
             // activity is built and reads it.
             RuntimeEnvironment.getApplication().getSharedPreferences("AppData", Context.MODE_PRIVATE)
                     .edit().putString("TEST_LINK", link).commit();
-            return Robolectric.buildActivity(PdfViewerAllNew.class).setup().get();
+            // The viewer is given a file the backend serves, so its load can be waited for like
+            // any other; the link itself still comes only from the stored value.
+            return pdfViewerAllNew("first-grade-hindi-2022.pdf", "Papers");
         }, "");
     }
 
@@ -192,18 +222,16 @@
         // A file that is found and one that is missing must both close the loader without a toast;
         // only the dropped connection below toasts, once.
         for (String id : new String[]{"first-grade-hindi-2022.pdf", "missing.pdf"}) {
+            // pdfViewer returns only once the loader is closed.
             pdfViewer(id, "---_---");
-            Dialog loader = ShadowDialog.getLatestDialog();
-            // The dialog is captured before waiting because a later dialog would replace what
-            // getLatestDialog returns.
-            waitFor(() -> !loader.isShowing());
         }
         // The toast count starts from zero in each test, so this covers both loads above.
         assertEquals(0, ShadowToast.shownToastCount());
         withBackend(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST), () -> {
+            // The loader is closed once pdfViewer returns, and the request was answered while the
+            // dropped connection was still set.
             pdfViewer("first-grade-hindi-2022.pdf", "---_---");
-            Dialog loader = ShadowDialog.getLatestDialog();
-            waitFor(() -> !loader.isShowing() && ShadowToast.shownToastCount() == 1);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
         });
     }
 }
